The XML report generator repeats the same small decisions in several places. Every typed value method spells out for itself that null becomes empty text, the variants that skip empty values test null again in their own way, and building the document ends in a run of redundant flush and close calls. A change to how values are written therefore has to be made in many spots and is easy to miss in one. Each rule should be stated once. The generated XML, the public methods, the exception types and their messages must stay exactly as they are.

The typed value overloads all do one job: turn an object into text and hand that text to the String overload. Date, BigDecimal, Integer and Boolean each need a null to come out as an empty string. Today three of them carry their own conditional for that, and Boolean goes through valueToString, which contains a fourth copy. The Integer overload and valueToString hold the very same expression, so the private helper meant to share it is used by only one of the two candidates.

The skipping variants repeat the decision from the other side. valueIfNotEmpty for Integer and for BigDecimal checks for null and then calls a value overload that checks for null again. The String variant uses a separate empty method that covers null and zero length. So there are three guards for what is really one rule: if there is no text, there is no element.

The cause is that conversion and writing are mixed. No step just answers what text a value has, so each method answers it inline. Once that step exists as textOf, the value overloads become a single call each, and the skipping variants can convert first and leave the decision to the String variant. A null number becomes an empty string, and the String variant already declines to write that.

I make textOf one method taking Object, with type tests inside, rather than a family of textOf overloads. Overloads are chosen by the declared type, so a BigDecimal that arrives as an Object would silently fall to the general version and could come out with an exponent. With instanceof the plain notation follows the value itself. The cost is a short chain of tests, which is acceptable for two special types.

I also consider replacing the public overloads by one method that accepts Object, since their bodies now look alike. That would widen what the class accepts, so any type could be written through its toString without anyone noticing, and it would remove signatures that compiled callers link to. The report actions pass dates, filter values and item figures through these methods, so the typed signatures stay and only their bodies shrink.

Two inputs show that the result holds. For a BigDecimal of 1E+3, valueIfNotEmpty today sees a non-null value and calls the BigDecimal overload, which produces 1000 through toPlainString. Afterwards textOf gives 1000, the String variant finds four characters and writes the same element. For a null Integer, today's guard stops at once. Afterwards textOf gives an empty string, the length test fails, and again no element is written. The plain value method with that null Integer still passes on an empty string, as it does now.

The case I want to be sure of is a number whose text might be empty, because then skipping on text would differ from skipping on null. Neither type has one: an Integer of 0 gives the text 0, and toPlainString always yields at least one digit. A zero is therefore still written by the skipping variants. For dates, the call to Dates.displayDateOnly is the same call with the same static type, only behind a cast, so whatever it returns reaches the String overload as before.

In generateXml the tail flushes the writer three times and the byte array twice, then closes both. Closing the PrintWriter flushes the OutputStreamWriter beneath it and closes the ByteArrayOutputStream, whose own flush and close do nothing. A single printWriter.close() before reading the bytes is enough. The order matters: the close has to come before byteArray.toString(), otherwise characters still buffered in the encoder would be missing from the string.

It is tempting to go further and write into a StringWriter, which would drop the byte array altogether. I leave that alone. The present path encodes with the platform's default charset and decodes with it again, so a character that charset cannot represent is already replaced in the returned string. A StringWriter would let such a character through, which is a different result, and this work is meant to change none. That question deserves its own decision.

The two preconditions at the start of generateXml have the same shape: compare with null, throw IllegalStateException with a message. I fold them into requireSet, which takes the value and the message. The stylesheet is still checked before the root, so a generator with neither set keeps complaining about the XSL file first, and both texts stay word for word. The extra stack frame is the only difference, and nothing sensible depends on it.

The two addRoot methods both assign rootElement. I let the one taking a name build the Element and pass it to the one taking an Element, so setting the root happens in one place. Both forms are in use: the single transaction report supplies a finished element, while the list report supplies a name. The argument is declared as Element, so the call resolves to the intended overload and cannot loop back. As for comments, the one on the Date overload about null giving empty text remains true, as does the one on plain notation. The String variant of valueIfNotEmpty gains a short description because the numeric variants now rely on it.

A test should pin the output rather than the structure. It should write null through each typed value overload and expect an empty element, write null through both numeric skipping variants and expect none, and check that Integer 0 is written. A BigDecimal of 1E+3 should read 1000 through both value and valueIfNotEmpty. One case should confirm that the returned string ends with the complete closing tag of the root, which guards the single close, and two more should check the exception messages for a missing stylesheet and a missing root.

@@ -32,12 +32,8 @@
 	 * in the output; for xslFile "list.xsl" the href is "xsl/list.xsl".
 	 */
 	public String generateXml() throws IOException {
-		if (xslFile == null) {
-			throw new IllegalStateException("XSL File hasn't been set");
-		}
-		if (rootElement == null) {
-			throw new IllegalStateException("Root element hasn't been set");
-		}
+		requireSet(xslFile, "XSL File hasn't been set");
+		requireSet(rootElement, "Root element hasn't been set");
 		
 		final ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 		final PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(byteArray));
@@ -45,14 +41,14 @@
 		String xslHref = "xsl/" + xslFile;
 		printWriter.println("<?xml-stylesheet type=\"text/xsl\" href=\"" + xslHref + "\" ?>");
 		new XMLOutputter().output(rootElement, printWriter);
-		printWriter.flush();
-		byteArray.flush();
-		printWriter.flush();
-		byteArray.flush();
-		byteArray.close();
-		printWriter.flush();
 		printWriter.close();
 		return byteArray.toString();
+	}
+
+	private static void requireSet(Object value, String message) {
+		if (value == null) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 	/**
@@ -75,26 +71,21 @@
 	}
 	
 	public void valueIfNotEmpty(String name, Integer value) {
-		if (value != null) {
-			value(name, value);
-		}
+		valueIfNotEmpty(name, textOf(value));
 	}
 	
 	public void valueIfNotEmpty(String name, BigDecimal value) {
-		if (value != null) {
+		valueIfNotEmpty(name, textOf(value));
+	}
+
+	/**
+	 * Null and empty values add no element. The Integer and BigDecimal overloads rely on this: they
+	 * pass a null value on as empty text.
+	 */
+	public void valueIfNotEmpty(String name, String value) {
+		if (value != null && value.length() > 0) {
 			value(name, value);
 		}
-	}
-
-
-	public void valueIfNotEmpty(String name, String value) {
-		if (!empty(value)) {
-			value(name, value);
-		}
-	}
-	
-	private static final boolean empty(String value) {
-		return value == null || value.length() == 0;
 	}
 	
 	/**
@@ -102,27 +93,40 @@
 	 * overloads do the same.
 	 */
 	public void value(String name, Date value) {
-		value(name, value != null ? Dates.displayDateOnly(value) : "");
+		value(name, textOf(value));
 	}
 	
 	/**
 	 * Plain notation avoids exponents, so a value of 1E+3 is written as 1000.
 	 */
 	public void value(String name, BigDecimal value) {
-		value(name, value != null ? value.toPlainString() : "");
+		value(name, textOf(value));
 	}
 	
 	public void value(String name, Integer value) {
-		value(name, value != null ? value.toString() : "");
+		value(name, textOf(value));
 	}
 	
 	public void value(String name, Boolean value) {
-	 this.valueToString(name, value);
+		value(name, textOf(value));
 	}
 
-	private void valueToString(String name, Object value) {
-		value(name, value != null ? value.toString() : "");
-		
+	/**
+	 * The one place where a typed value becomes text and where null becomes empty text. The type is
+	 * tested at run time, so a BigDecimal always gets plain notation and a Date the date-only
+	 * display, however the argument is declared.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Date) {
+			return Dates.displayDateOnly((Date) value);
+		}
+		return value.toString();
 	}
 
 	public String getXslFile() {
@@ -134,7 +138,7 @@
 	}
 
 	public void addRoot(String name) {
-		rootElement = new Element(name);
+		addRoot(new Element(name));
 	}
 	
 	/**
